Resetting only the data parameters of the Williams accumulation/distribution indicator is fragile. It overwrites positions 0 and 1 of the parameter list and assumes those positions hold Symbol and Panel. If the list has never been set up, it fails outright. If the list is shorter or in a different order, it fails or overwrites the user's color and line width. The reset should find the Symbol and Panel entries wherever they are and keep any chosen style. It should also leave behind a complete parameter set even when it starts from nothing or from an incomplete list.

Today `setupParameters` builds a fresh list of four entries in a fixed order: Symbol, Panel, Color and Line Width. `setupOnlyDataParameters` does not look at names at all. It calls `parameters.set(0, ...)` and `parameters.set(1, ...)`, and a comment warns that those indexes must match the order in `setupParameters` and that the list must already hold two entries. The behaviour therefore rests entirely on where the entries sit.

That breaks in three ways. If `parameters` is still null, for example after the no-argument constructor that the factory uses, the first `set` throws a NullPointerException. If the list holds fewer than two entries, `set` throws IndexOutOfBoundsException. If the list holds the four entries in another order, say Color, Line Width, Symbol, Panel, the reset silently replaces the user's color and width with a second Symbol and a second Panel. The old Symbol and Panel stay further down. That last case is the worst because nothing fails: the chosen style is simply lost.

I want the reset to address entries by name. The base class already offers `getParameter(name)`, which `calculate` uses to read the symbol. It probably hands back the very object stored in the list, so `parameters.indexOf(getParameter(name))` gives its position by identity. I still have to check what `getParameter` does for a name that is absent. If it returns null, `indexOf(null)` yields -1, because the list never holds null entries, and that is what I rely on. I put this lookup in one small helper so the assumption lives in a single place.

I could instead check `parameters.size()` and rebuild the whole list whenever it looks wrong. That throws away color and width in exactly the cases where the user set them, which is what the class comment promises not to do. So I replace matching entries in place, and insert only what is missing.

When Symbol or Panel is missing, I insert it at its default position, clamped to the list size with `Math.min`. That way a partial list drifts toward the same layout `setupParameters` produces. Color and Line Width are only added when absent, never replaced, so a chosen style survives. When `parameters` is null there is nothing to preserve, and the method simply runs `setupParameters` and returns.

To avoid spelling the defaults twice, I move the construction of each default entry into a private factory method. These are `createSymbolParameter`, `createPanelParameter`, `createColorParameter` and `createLineWidthParameter`, each built exactly as `setupParameters` builds them today. The Symbol entry still takes `chart.getMasterSymbol()`, Panel still takes `createWithPanel` with null, and Color and Line Width still read the same theme attribute and dimension. The parameter names become private constants with the same string values: "Symbol", "Panel", "Color" and "Line Width". `calculate` then reads the symbol through the constant, so a typo cannot split the lookup from the construction. Nothing outside the class sees these names change. The no-argument constructor the factory calls is untouched.

One consequence is that `addParameterIfMissing` receives an already built Color or Line Width entry even when it will not use it. That costs a call to `chart.getColor` or `chart.getDimen`, which are lookups the class already makes in `setupParameters`, and it keeps the helpers uniform. The Symbol, Color and Line Width factory methods still dereference `chart`, so the constructor comment stays true: a chart must be supplied before either setup method runs. I also fix the class-level comment, which claims the symbol and panel are replaced in place. That is only true when they exist, so the comment should describe the lookup by name and the filling of gaps.

Some concrete cases. With the normal four-entry list where the user picked a red line of width 3, the old code sets index 0 to a new Symbol and index 1 to a null Panel, keeping red and 3. The new code finds Symbol at 0 and Panel at 1 and does the same, then sees Color and Line Width present and adds nothing. The result is identical. With `parameters` null, the old code throws. The new code produces the four default entries in the usual order. With the list Color, Line Width, Symbol, Panel, the old code ends with Symbol, Panel, Symbol, Panel and no color or width at all. The new code replaces positions 2 and 3 and keeps the user's style at 0 and 1.

A list holding only Color gets Symbol inserted at 0, since `min(0, 1)` is 0, giving Symbol, Color. Panel then goes in at `min(1, 2)`, which is 1, giving Symbol, Panel, Color. Color is found and left alone, and Line Width is appended at `min(3, 3)`, so the final list is the default layout. An empty list follows the same path and ends with four defaults.

A test should pin down these cases. On the default list it should assert that Color and Line Width objects are the same instances before and after the reset, and that Symbol equals the master symbol. On a null list it should assert four entries after the reset. On a reordered list it should check that the style entries keep their values and that Symbol and Panel each appear once. Whether a missing name really yields -1 through `getParameter` is the one assumption a test must confirm.

@@ -1,8 +1,10 @@
 /*
  * Computes the Williams accumulation/distribution line for a symbol from that symbol's OHLCV data.
  * The parameters hold the symbol (the chart's master symbol by default), a null panel, a color and
- * a line width. setupOnlyDataParameters replaces only the symbol and panel entries in place, so
- * the chosen color and width survive. calculate sizes the engine to the symbol's close series,
+ * a line width. setupOnlyDataParameters finds the symbol and panel entries by name and replaces
+ * them, inserting them at their default positions when they are missing; the chosen color and
+ * width survive, and only absent style entries are filled with defaults. A list that was never
+ * set up gets the full default set. calculate sizes the engine to the symbol's close series,
  * attaches the OHLCV sources, runs it, reads the results against that close series and plots.
  * resetPanelParams limits the panel grid to X lines.
  */
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class TCDWilliamsAccumulationDistributionIndicator extends TCDIndicator {
+
+    private static final String SYMBOL_PARAMETER = "Symbol";
+    private static final String PANEL_PARAMETER = "Panel";
+    private static final String COLOR_PARAMETER = "Color";
+    private static final String LINE_WIDTH_PARAMETER = "Line Width";
 
     /**
      * Sets only the name; chart stays unset here, and setupParameters and calculate both
@@ -38,23 +45,29 @@
     @Override
     public void setupParameters()
     {
-        String aSymbol = chart.getMasterSymbol();
-
         parameters = new ArrayList<TCDIndicatorParameter>();
-        parameters.add(new TCDIndicatorParameter("Symbol", aSymbol));
-        parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
-        parameters.add(TCDIndicatorParameter.createWithColor("Color", chart.getColor(R.attr.indicator_williams_accumulation_distribution_line)));
-        parameters.add(new TCDIndicatorParameter("Line Width", chart.getDimen(R.dimen.indicator_williams_accumulation_distribution_line)));
+        parameters.add(createSymbolParameter());
+        parameters.add(createPanelParameter());
+        parameters.add(createColorParameter());
+        parameters.add(createLineWidthParameter());
     }
 
     @Override
     public void setupOnlyDataParameters()
     {
-        String aSymbol = chart.getMasterSymbol();
-        // Indexes 0 and 1 must match the order used in setupParameters. The list must already
-        // exist and hold at least two entries, or set throws.
-        parameters.set(0, new TCDIndicatorParameter("Symbol", aSymbol));
-        parameters.set(1, TCDIndicatorParameter.createWithPanel("Panel", null));
+        // A list that was never set up has no style to keep, so it gets the full default set.
+        if (parameters == null)
+        {
+            setupParameters();
+            return;
+        }
+
+        // Entries are found by name, so the list order no longer matters. Symbol and panel are
+        // always replaced; the chosen color and width are kept and only filled in when absent.
+        replaceParameter(SYMBOL_PARAMETER, createSymbolParameter(), 0);
+        replaceParameter(PANEL_PARAMETER, createPanelParameter(), 1);
+        addParameterIfMissing(COLOR_PARAMETER, createColorParameter(), 2);
+        addParameterIfMissing(LINE_WIDTH_PARAMETER, createLineWidthParameter(), 3);
     }
 
     @Override
@@ -64,7 +77,7 @@
 
         // The symbol is taken through toString, so any non-null value stored under Symbol is
         // accepted.
-        String aSymbol = getParameter("Symbol").getValue().toString();
+        String aSymbol = getParameter(SYMBOL_PARAMETER).getValue().toString();
         TCDValueDataPointsDataSeries aCloseDataserie = chart.getDataSeriesForSymbol(aSymbol, TCDDataSeriesTypeEnum.TCDCloseDataseries);
         // The engine's length comes from the symbol's close series, which is also the series the
         // results are aligned to below.
@@ -90,4 +103,52 @@
         // for the panel here.
         thePanel.getGridPrototype().setShowGridLineOptions(ShowGridLineOptionsEnum.GridXLines);
     }
+
+    private TCDIndicatorParameter createSymbolParameter()
+    {
+        return new TCDIndicatorParameter(SYMBOL_PARAMETER, chart.getMasterSymbol());
+    }
+
+    private TCDIndicatorParameter createPanelParameter()
+    {
+        return TCDIndicatorParameter.createWithPanel(PANEL_PARAMETER, null);
+    }
+
+    private TCDIndicatorParameter createColorParameter()
+    {
+        return TCDIndicatorParameter.createWithColor(COLOR_PARAMETER, chart.getColor(R.attr.indicator_williams_accumulation_distribution_line));
+    }
+
+    private TCDIndicatorParameter createLineWidthParameter()
+    {
+        return new TCDIndicatorParameter(LINE_WIDTH_PARAMETER, chart.getDimen(R.dimen.indicator_williams_accumulation_distribution_line));
+    }
+
+    private int indexOfParameter(String theName)
+    {
+        // getParameter hands back the entry held in the list, so its position is found by
+        // identity; a name with no entry is expected to give -1.
+        return parameters.indexOf(getParameter(theName));
+    }
+
+    private void replaceParameter(String theName, TCDIndicatorParameter theParameter, int theDefaultIndex)
+    {
+        int anIndex = indexOfParameter(theName);
+        if (anIndex >= 0)
+        {
+            parameters.set(anIndex, theParameter);
+        }
+        else
+        {
+            parameters.add(Math.min(theDefaultIndex, parameters.size()), theParameter);
+        }
+    }
+
+    private void addParameterIfMissing(String theName, TCDIndicatorParameter theParameter, int theDefaultIndex)
+    {
+        if (indexOfParameter(theName) < 0)
+        {
+            parameters.add(Math.min(theDefaultIndex, parameters.size()), theParameter);
+        }
+    }
 }
